An add-on tax line on a receipt voucher often arrives with only one of its two money fields: a percentage without an amount, or an amount without a percentage. Today the conversion into the payload TaxDetail passes whatever was received, so the missing side stays null in both the TaxDetail and its nested TaxType. The screen cannot tell whether a received amount agrees with the percentage for the row's base amount. Tax lines should be able to fill the missing side from the row's base amount, with consistent rounding, and to report whether the received amount matches the percentage.

AddonTax is a Gson model for one add-on tax line of a receipt voucher detail. Its only behaviour is toTaxDetailFormObject(int rvdetail_id), which builds a TaxDetail from the row id, taxAutoID, the fixed -1, taxPercentage, taxAmount, and a nested TaxType built from taxAutoID, taxDescription, taxShortCode and taxPercentage. The comment above taxPercentage says plainly that percentage and amount are kept as received and that nothing recalculates one from the other. That is the gap I want to close.

A tax line is really one relation between three numbers: a base amount, a percentage and a tax amount. The object holds two of them and never sees the third, because the base belongs to the detail row. So when the server sends a line with taxPercentage 5 and no taxAmount, the current method produces a TaxDetail whose amount is null. When it sends only an amount, both the TaxDetail and its TaxType get a null percentage. The class cannot fill either side because it has no base amount to work from. The fix is to let the caller pass the base in and compute the missing side here, next to the data the rule belongs to.

The details dialog loops over receiptVoucherDetails.getAddonTax() and, I assume, converts each line. That caller knows the row's amount, so it can pass it in. I keep toTaxDetailFormObject(int) exactly as it is and add an overload that takes the base amount and the number of decimal places the amount should be rounded to. Existing callers keep getting the same TaxDetail, built from the raw fields.

The rounding is the part that is easy to get wrong. Multiplying doubles and then rounding gives results that depend on binary representation, and a money field needs a deterministic result. I use BigDecimal.valueOf, which goes through the double's shortest decimal string, and divide by 100 with an explicit scale and RoundingMode.HALF_UP. The amount's scale is a parameter, because the number of decimals depends on the currency, and I have no business hard-coding it here. The percentage derived from an amount has no such external rule, so I fix its scale in a new private constant PERCENTAGE_SCALE of 4. Four places are enough for the usual fractional rates and short enough to avoid noise from repeating decimals.

For the methods, calculateTaxAmount(baseAmount, decimalPlaces) returns the amount implied by taxPercentage, or null when no percentage was received. calculateTaxPercentage(baseAmount) returns the percentage implied by taxAmount, or null when there is no amount or the base is zero. The base-zero case matters because BigDecimal.divide throws ArithmeticException on a zero divisor, and a zero-value row is a normal situation. isAmountConsistent(baseAmount, decimalPlaces) compares the received amount, rounded to the same scale, against the computed one with compareTo. compareTo ignores scale differences such as 25.0 versus 25.00, which equals would not. It returns false when either field is missing, since there is nothing to agree.

To avoid building TaxDetail in two places, I move the constructor call into a private buildTaxDetail(rvdetail_id, percentage, amount). The old method passes this.taxPercentage and this.taxAmount, so its output is unchanged. The new overload passes the resolved values. The resolved percentage goes into both the TaxDetail and the TaxType, just as the original puts the same percentage in both. A received value always wins over a computed one. The overload only fills holes and never overwrites the other side, so a line where the two received numbers disagree still goes out as received. The caller can detect that case with isAmountConsistent.

One alternative would be a setter-style method that writes the computed value back into the field. I reject it. The existing doc promises that values are copied at call time, and mutating a deserialized model as a side effect of building a payload would surprise anyone who reads the object afterwards. Everything new is read-only with respect to the fields. Another alternative is to make the Gson fields primitive doubles so they default to 0. That would hide "not sent" behind a real zero and change what getTaxAmount returns to callers, so I leave the field types alone.

Here is a concrete case. Take a line with taxPercentage 7.5, no taxAmount, and a row base of 333.33 with 2 decimals. Today's toTaxDetailFormObject passes a null amount. The new overload computes 333.33 × 7.5 = 2499.975, and dividing by 100 at scale 2 with half-up rounding gives 25.00, so the TaxDetail gets 25.0. If the server had instead sent taxAmount 24.99 with the same percentage, isAmountConsistent(333.33, 2) would compare 24.99 against 25.00 and return false.

The reverse direction works the same way. Take taxAmount 30, no percentage, and a base of 200. Today both the TaxDetail percentage and the TaxType percentage are null. Under the overload, 30 × 100 / 200 at scale 4 gives 15.0000, so both receive 15.0 and the amount stays 30.0. With a base of 0, the percentage stays null instead of throwing. When both fields are null, both stay null, which matches today's output for that line.

There are edge cases to note. A NaN or infinite baseAmount makes BigDecimal.valueOf throw NumberFormatException; a base amount from a detail row should never be either, and I would rather fail loudly than send a nonsense tax. A negative decimalPlaces is accepted by BigDecimal and rounds to tens or hundreds; that is the caller's choice and I do not guard it. Negative bases, as on reversal rows, simply yield negative amounts or percentages. With HALF_UP on BigDecimal that rounds symmetrically away from zero, which seems right for money.

Beyond the code, the comment on the percentage field has to change, because it would become false. It will now say that the received values are never overwritten but that the missing side can be derived from a base amount. The doc on the original toTaxDetailFormObject stays accurate. I add a doc for the overload that states the fill-only rule and the rounding.

A test should pin several things. The original method must still produce the same TaxDetail for a fully populated line. The overload must give 25.0 for the 333.33 and 7.5 case at 2 decimals and 15.0 for the 200 and 30 case. A zero base must leave the percentage null without an exception. When both fields are present, the received values must be passed through even if they disagree. isAmountConsistent must treat 25 and 25.00 as equal and return false when either field is null. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

@@ -6,12 +6,18 @@
  */
 package com.garnolor.spurerp.models.api.documents.receipt_voucher.receipt_voucher_details;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.garnolor.spurerp.models.api.documents.commons.details_dropdowns.TaxType;
 import com.garnolor.spurerp.models.payloads.documents.receipt_voucher.tax_detail.TaxDetail;
 
 public class AddonTax {
+
+    /** Decimal places kept when a percentage is derived from an amount and a base amount. */
+    private static final int PERCENTAGE_SCALE = 4;
 
 
     @SerializedName("taxAutoID")
@@ -31,8 +37,9 @@
     private String taxShortCode;
 
     /**
-     * Percentage and amount are both kept as received; nothing here recalculates one from the
-     * other.
+     * Percentage and amount are both kept as received and are never overwritten; when one of
+     * them is missing it can be derived from the other against a base amount, see
+     * calculateTaxAmount and calculateTaxPercentage.
      */
     @SerializedName("taxPercentage")
     @Expose
@@ -91,23 +98,85 @@
     }
 
     /**
+     * Works out the tax amount that taxPercentage gives on baseAmount, rounded half up to
+     * decimalPlaces. Returns null when no percentage was received.
+     */
+    public Double calculateTaxAmount(double baseAmount, int decimalPlaces) {
+        if (taxPercentage == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(baseAmount)
+                .multiply(BigDecimal.valueOf(taxPercentage))
+                .divide(BigDecimal.valueOf(100), decimalPlaces, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Works out the percentage of baseAmount that taxAmount represents, rounded half up to
+     * PERCENTAGE_SCALE places. Returns null when no amount was received or baseAmount is zero.
+     */
+    public Double calculateTaxPercentage(double baseAmount) {
+        if (taxAmount == null || baseAmount == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(taxAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(baseAmount), PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the received taxAmount matches what taxPercentage gives on baseAmount once
+     * both are rounded to decimalPlaces. Returns false when either value is missing.
+     */
+    public boolean isAmountConsistent(double baseAmount, int decimalPlaces) {
+        if (taxAmount == null || taxPercentage == null) {
+            return false;
+        }
+        BigDecimal expected = BigDecimal.valueOf(calculateTaxAmount(baseAmount, decimalPlaces))
+                .setScale(decimalPlaces, RoundingMode.HALF_UP);
+        BigDecimal received = BigDecimal.valueOf(taxAmount)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP);
+        return expected.compareTo(received) == 0;
+    }
+
+    /**
      * Builds a new TaxDetail for detail row rvdetail_id, passing the fixed value -1 in the third
      * position and using taxAutoID and taxPercentage both directly and inside the TaxType. Values
      * are copied at call time, so later setter calls on this object do not reach the returned
      * TaxDetail.
      */
     public TaxDetail toTaxDetailFormObject(int rvdetail_id){
+        return buildTaxDetail(rvdetail_id, this.taxPercentage, this.taxAmount);
+    }
+
+    /**
+     * Like toTaxDetailFormObject(int), but fills a missing taxAmount or taxPercentage from the
+     * other one against baseAmount, rounding the amount to decimalPlaces. Received values are
+     * always passed on unchanged, and this object is not modified.
+     */
+    public TaxDetail toTaxDetailFormObject(int rvdetail_id, double baseAmount, int decimalPlaces){
+        Double percentage = this.taxPercentage != null
+                ? this.taxPercentage
+                : calculateTaxPercentage(baseAmount);
+        Double amount = this.taxAmount != null
+                ? this.taxAmount
+                : calculateTaxAmount(baseAmount, decimalPlaces);
+        return buildTaxDetail(rvdetail_id, percentage, amount);
+    }
+
+    private TaxDetail buildTaxDetail(int rvdetail_id, Double percentage, Double amount){
         return new TaxDetail (
             rvdetail_id,
                         this.taxAutoID,
                         -1,
-                        this.taxPercentage,
-                        this.taxAmount,
+                        percentage,
+                        amount,
                         new TaxType(
                                         this.taxAutoID,
                                         this.taxDescription,
                                         this.taxShortCode,
-                                        this.taxPercentage)
+                                        percentage)
                             );
     }
 }
